The Player Explorer window shows one player at a time, and as soon as another player is selected the window keeps no trace of the one before. Anyone comparing two or three players has to find each of them again in the catalogue, often with a new search.

Let the user go back to the players the window has already shown, and forward again, in the way a browser does, and show how far along that way the window stands. Searches, panel changes and failed requests must not disturb the way back.

The view holds exactly one content. When something new is published, showContent assigns it to the content field and, once attached, shows its view and dossier. The assignment overwrites the only record of which player was on screen. The select method is just as forgetful: it clears pickedGame and passes the id to source.selectPlayer, and the id it replaces is kept nowhere. That is the whole cause of the need.

What I want is a small trail of player ids with a current place on it, two buttons that move along it, and a short line saying where the place is. The trail belongs to this view, because it is about what this window has shown. I see no reason to ask the content source for anything beyond the selectPlayer call it already answers.

The first decision is where to record. Recording in select is tempting, since every catalogue click should pass through there, but select only asks; the answer arrives later and may be a failure. An id written down at that point could be a player who was never shown. Recording in showContent means the trail holds only players that really appeared. It also covers players that arrive by some other route, such as a search that comes back with a player already chosen.

The opening content needs the same treatment. The constructor receives it directly rather than through showContent, so if I record only there, the player a window opens with is missing and the first Back does nothing. I therefore record the opening model in the constructor too, through the same helper, which ignores a model that has no profile.

The second decision is how a step back is told apart from a fresh selection when its content arrives. A flag saying that a step is pending would have to be cleared on failure, and it would be wrong if the user clicked the catalogue before the answer came. Instead I compare the arriving id with the neighbours of the current place. If it equals the player just before, the place moves back; if it equals the player just after, the place moves on; if it equals the current one, nothing happens. Anything else goes in behind the current place, and what lay ahead is dropped.

This has one visible consequence: clicking in the catalogue on the player who happens to be next on the trail counts as a step to that player. A browser would add a new entry. I think the difference is welcome, because someone flipping between two players gets a trail of two rather than a long alternation. It also guarantees that the entries on either side of a place are never the same player, so the comparison is never ambiguous.

Take ids 7, 12 and 30, opened on 7 and then selected in that order. Today, after 30 is shown, content describes 30 and there is nothing to press to reach 12. With the trail, the list is 7, 12, 30 with the place at index 2, and the line reads "3 / 3". Back asks for 12; when that content arrives the place becomes 1 and the line reads "2 / 3". Forward then asks for 30.

From that middle position, selecting 44 in the catalogue matches neither 7 nor 30, so 30 is cut off, 44 is put in its place, and the list becomes 7, 12, 44 with the line at "3 / 3". Selecting 7 instead matches the earlier neighbour, so the place moves to 0, the line reads "1 / 3", and both 12 and 30 remain ahead.

Content for the same player, which is what a change of panel probably publishes, leaves the trail untouched because the id equals the current one. Content without a profile, perhaps after a search that finds nobody, is not recorded either. In that state Back should return to the player shown last, not the one before, otherwise a player would be skipped. So goBack uses an offset of zero when the model has no profile, and minus one when it has.

Each step goes through select rather than calling the source itself. That way the game picked for the player being left is cleared exactly as it is for a catalogue click, and the outcome is followed in the same manner. If the request fails, no content is shown and the place stays put. Two quick presses of Back before the first answer both ask for the same player, which is harmless: the second content matches the current place.

One assumption has to be checked: that selectPlayer accepts a player whom the current search does not list. The signature takes only an id, so it probably does. If it refuses, the window keeps its player and the place does not move, but Back would then be of little use after a new search, and the source would need attention.

For the controls, I put both buttons and the line in the details row, in front of the flag, since they concern the player described there. I do not know of a localized text for back or forward, so the buttons carry plain arrows, which read the same in every language. Pressing one at the end of the trail does nothing. The line between them is what tells the user that the end is reached, and it stays empty while fewer than two players are on the trail, so a window that only ever shows one player gains just the two arrows.

I keep the trail as a private nested class, so its index arithmetic stays out of the event code. I set no limit on its length: it grows by one number for each newly shown player and goes away with the window. Nothing that PlayerExplorerWindow calls changes: the constructor, control, show and track keep their signatures, and operations has nothing to add because these are ordinary buttons.

Tests should drive the view with a fake source and pin the sequences above: opening player included, back, forward, the cut after a new selection, and a neighbour chosen from the catalogue. They should also cover a failed step leaving the place alone, a repeat of the same player not lengthening the trail, and Back from content without a profile asking for the last player. Checking the text of the line after each content is the easiest way to observe the place.

@@ -22,6 +22,7 @@
 import BoardGamesCore.Settings.BoardGameLocalization;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -32,7 +33,8 @@
 /**
  * The view of a Player Explorer window: a search field, the state line, the catalogue of players
  * (a click selects one), the selected player's record (with the summary panel, the summary of the
- * player's dossier), buttons for the panels (summary, rating history, games, groups), the table of
+ * player's dossier), buttons back and forward through the players shown so far, buttons for the
+ * panels (summary, rating history, games, groups), the table of
  * the panel shown (a click on a game picks it) and the buttons to load the picked game or open the
  * player's dossier. Each content the window publishes replaces what the view shows.
  */
@@ -71,6 +73,12 @@
 
 	/** The id of the game picked in the games table; 0 for none. */
 	private long pickedGame;
+
+	/** The players shown so far, for the way back and forward. */
+	private final VisitedPlayers visited = new VisitedPlayers();
+
+	/** The place of the player shown among the players visited. */
+	private final Label visitedLine;
 
 	private boolean attached;
 
@@ -103,9 +111,17 @@
 						.onAction(event -> loadPickedGame()).build(),
 				Button.builder("playerExplorerDossier").text(texts.DOSSIER_SHOW.text())
 						.onAction(event -> showDossier()).build()));
+		// The player the window opens with is the first one visited.
+		remember(opening.model());
+		visitedLine = new Label("playerExplorerVisited", "visited", visited.place());
+		// Arrows read the same in every language; the line between them tells how far they lead.
+		Button back = Button.builder("playerExplorerBack").text("\u2190").onAction(event -> goBack()).build();
+		Button forward = Button.builder("playerExplorerForward").text("\u2192").onAction(event -> goForward())
+				.build();
 		root = new Column("playerExplorer", "playerExplorer", List.of(
 				new Row("playerExplorerSearchRow", "search", List.of(searchField, search)), stateLine,
-				catalogueHost, new Row("playerExplorerDetailsRow", "details", List.of(flagHost, detailsLine)), panels,
+				catalogueHost, new Row("playerExplorerDetailsRow", "details",
+						List.of(back, visitedLine, forward, flagHost, detailsLine)), panels,
 				dossierHost, actions));
 	}
 
@@ -224,6 +240,24 @@
 		follow(source.selectPlayer(playerId));
 	}
 
+	/** Selects the player shown before the present one; with no player shown, the one shown last. */
+	void goBack() {
+		step(content.model().hasProfile() ? -1 : 0);
+	}
+
+	/** Selects the player a step back has left. */
+	void goForward() {
+		step(1);
+	}
+
+	/** Selects the player so many places on; the place itself moves when the player is shown. */
+	private void step(int offset) {
+		Long player = visited.at(offset);
+		if (player != null) {
+			select(player);
+		}
+	}
+
 	void showPanel(int view) {
 		follow(changePanel(view));
 	}
@@ -287,6 +321,8 @@
 
 	private void showContent(WindowContent published) {
 		content = published;
+		remember(published.model());
+		visitedLine.setText(visited.place());
 		if (attached) {
 			show(published.view(), published.dossier());
 		}
@@ -365,4 +401,59 @@
 			SwingUtilities.invokeLater(work);
 		}
 	}
+
+	/** Notes the player a content shows, if it shows one. */
+	private void remember(WindowModel model) {
+		if (model.hasProfile()) {
+			visited.visit(model.profileId());
+		}
+	}
+
+	/**
+	 * The way through the players shown, and the place on it of the player shown last. Showing a
+	 * player next to that place moves the place; any other player goes in behind it, and the players
+	 * that were ahead are dropped.
+	 */
+	private static final class VisitedPlayers {
+
+		private final List<Long> players = new ArrayList<>();
+
+		/** The index of the player shown last; -1 before the first. */
+		private int position = -1;
+
+		/** Moves the place to a player now shown. */
+		void visit(long playerId) {
+			if (isAt(0, playerId)) {
+				return;
+			}
+			if (isAt(-1, playerId)) {
+				position--;
+			} else if (isAt(1, playerId)) {
+				position++;
+			} else {
+				players.subList(position + 1, players.size()).clear();
+				players.add(playerId);
+				position++;
+			}
+		}
+
+		/** The player so many places on (back when negative), or null beyond either end. */
+		Long at(int offset) {
+			int index = position + offset;
+			return index >= 0 && index < players.size() ? players.get(index) : null;
+		}
+
+		private boolean isAt(int offset, long playerId) {
+			Long player = at(offset);
+			return player != null && player == playerId;
+		}
+
+		/** The place and the number of players, or nothing while there is no way to go. */
+		String place() {
+			if (players.size() < 2) {
+				return "";
+			}
+			return (position + 1) + " / " + players.size();
+		}
+	}
 }
